The SQL in the picture table class repeats itself. The "thumbnail still to build" filter is spelled out twice, once for the count and once for the log, and the two copies only agree because someone kept them in step. The per-directory filter is also written twice. Both upgrade steps hand-write the same add-a-column-then-fill-it pair, in two different styles. Several statements hardcode the table name instead of using the existing constant. I want each of these fragments stated once, so the count and the log cannot drift apart. The SQL actually run and the upgrade results must stay exactly as they are.

The class builds its SQL by concatenating string pieces inside each method. NumThumbsToBuild and ShowThumbsToBuild both assemble " WHERE lThumbOffset = 0 AND bDamaged=?" from the same pieces. The comment in ShowThumbsToBuild even says it uses the same filter as NumThumbsToBuild. Nothing enforces that, though. If one query gained a condition and the other did not, the log would list a different set of pictures from the one the count reports. DBLoadAllByDirID and DeleteAllByDirID likewise each build " WHERE iPictureDirID =? " on their own.

The upgrade block in the constructor has the same problem in another form. Each version step runs an ALTER TABLE that adds a column, followed by an UPDATE that fills existing rows, because the added column has no default. The bCacheOnly step puts the value straight into the SQL text. The sMediaStoreID step binds it as a parameter. Both spell out "picture" literally rather than using TABLE_NAME. ClearCache also hardcodes "picture".

My plan has three parts. I state the two WHERE clauses once each, as private static final strings next to TABLE_NAME, and the four queries concatenate them. For the upgrade steps I add a small private method that takes a column name, its type and a fill value, and runs the ALTER and the parameterised UPDATE. The last part is small: ClearCache builds its UPDATE from TABLE_NAME.

Other ways to handle the filters are possible. NumThumbsToBuild could be rewritten as a load followed by a size, so that only one query exists. That would change what the count costs, and it would alter the call to ExecuteCmdReturnOneInt, whose extra 0 argument I want to leave alone. I could also build a shared method that returns a cursor. That would only help the load path and not the count or the delete, which use different execute calls. A plain string constant covers all four callers without changing which execute method each one uses. For the same reason I keep the constants as complete SQL fragments. Keeping the column names as separate pieces would bring back the concatenation I am trying to remove.

The fill value for the upgrade is bound as a parameter in both cases. That already matches the sMediaStoreID step. For bCacheOnly, the UPDATE changes from "UPDATE picture SET bCacheOnly=0" with a literal to "UPDATE picture SET bCacheOnly=?" with ConvertBoolToInt(false) bound. Either way every existing row gets the integer 0 in an INT column. The helper takes the value as an Object and passes it on to ExecuteCmdNoResults. That call is already used with both an int and a String as its second argument, so its parameter list is probably Object varargs, and this is worth checking when it compiles.

Here is a worked example. Today, NumThumbsToBuild sends "SELECT COUNT(*) FROM picture WHERE lThumbOffset = 0 AND bDamaged=?" with ConvertBoolToInt(false) bound. Afterwards it sends "SELECT COUNT(*) FROM picture" followed by WHERE_THUMB_PENDING, which is character for character the same string, with the same binding and the same leading 0 argument. DeleteAllByDirID(7) today runs "DELETE FROM picture WHERE iPictureDirID =? " with 7 bound. Afterwards it runs "DELETE FROM picture" plus WHERE_DIR_ID, which again gives the identical statement. Under the upgrade path, a database from before 1.3 still runs both helper calls in the same order: bCacheOnly first, then sMediaStoreID. The thumbnail resolution reset stays inside the second block.

The trailing space in the directory filter and the spacing around "=?" in the thumbnail filter are kept exactly as they are, so the generated SQL does not change at all. No public name changes. Insert, Update, the load methods, the delete, the thumb methods and ClearCache keep their signatures. The application's construction of the table with Global.oSqlAccess works as before.

A test should pin down three things. The count and the logged list must select the same rows on a table that mixes damaged pictures, undamaged pictures with a zero thumb offset, and pictures with a nonzero offset. DeleteAllByDirID must remove only the rows of the given directory. An upgrade from a version below 1.3 must end with bCacheOnly set to 0 and sMediaStoreID set to the empty string on every pre-existing row. The comment in ShowThumbsToBuild also gets updated to say that the filter is shared rather than copied.

@@ -21,6 +21,12 @@
 public class Table_Picture extends Table_Base<Row_Picture>
 {
    public static final String TABLE_NAME = "picture";
+
+   // Pictures whose thumbnail is still pending: no thumbnail offset yet and the damaged flag
+   // (bound as the parameter) not set.
+   private static final String WHERE_THUMB_PENDING = " WHERE lThumbOffset = 0 AND bDamaged=?";
+   // Pictures of one directory; the directory ID is bound as the parameter.
+   private static final String WHERE_DIR_ID        = " WHERE iPictureDirID =? ";
    
    public Table_Picture(SQLAccess oSqlAccess)
    {
@@ -58,20 +64,25 @@
          // second.
          if (Global.dPrevVer<1.3)
          {
-            ExecuteCmdNoResults("ALTER TABLE picture ADD COLUMN bCacheOnly INT");
-            // Existing rows get an explicit false because the added column has no default.
-            ExecuteCmdNoResults("UPDATE picture SET bCacheOnly=" + Row_Base.ConvertBoolToInt(false));
+            AddMissingColumn("bCacheOnly","INT",Row_Base.ConvertBoolToInt(false));
          }
          
          if (Global.dPrevVer < 1.32)
          {
-            ExecuteCmdNoResults("ALTER TABLE picture ADD COLUMN sMediaStoreID TEXT");
-            ExecuteCmdNoResults("UPDATE picture SET sMediaStoreID=?","");
+            AddMissingColumn("sMediaStoreID","TEXT","");
             // Upgraded installs also have the thumbnail resolution setting reset to 200x200.
             Config.ThumbnailResolution_Set(Enum_ThumbnailResolution.SIZE_200x200);
          }
       }
 
+   }
+
+   // Adds a column that tables created by older versions lack. Existing rows get oValue
+   // explicitly because the added column has no default.
+   private void AddMissingColumn(final String sColName, final String sType, final Object oValue)
+   {
+      ExecuteCmdNoResults("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + sColName + " " + sType);
+      ExecuteCmdNoResults("UPDATE " + TABLE_NAME + " SET " + sColName + "=?",oValue);
    }
 
    public int Insert(Row_Picture oRowPicture)
@@ -96,34 +107,29 @@
       
    public ArrayList<Row_Picture> DBLoadAllByDirID(final int iDirID)
    {
-      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME + " WHERE " +
-                                             "iPictureDirID" + " =? ",
+      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME + WHERE_DIR_ID,
                                              iDirID);
       return LoadFromCursor(Row_Picture.class,oCursor);
    }
    
    public void DeleteAllByDirID(final int iDirID)
    {
-      ExecuteCmdNoResults("DELETE FROM " + TABLE_NAME + " WHERE " +
-                          "iPictureDirID" + " =? ",iDirID);
+      ExecuteCmdNoResults("DELETE FROM " + TABLE_NAME + WHERE_DIR_ID,iDirID);
    }
       
    public int NumThumbsToBuild()
    {
       // A thumbnail is pending while its offset is zero and the picture is not flagged damaged, so
       // damaged pictures are never counted as work.
-      return ExecuteCmdReturnOneInt("SELECT COUNT(*) FROM " + TABLE_NAME +
-                                    " WHERE " + "lThumbOffset" + " = 0 AND " +
-                                     "bDamaged" + "=?",0,
-                                     Row_Base.ConvertBoolToInt(false));
+      return ExecuteCmdReturnOneInt("SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_THUMB_PENDING,0,
+                                    Row_Base.ConvertBoolToInt(false));
    }
 
    public void ShowThumbsToBuild()
    {
-      // Same filter as NumThumbsToBuild, logging the path of each pending picture as an error.
-      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME +
-                                             " WHERE " + "lThumbOffset" + " = 0 AND " +
-                                             "bDamaged" + "=?",
+      // Shares its filter with NumThumbsToBuild, logging the path of each pending picture as an
+      // error.
+      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME + WHERE_THUMB_PENDING,
                                              Row_Base.ConvertBoolToInt(false));
       ArrayList<Row_Picture> oaRowPicture = LoadFromCursor(Row_Picture.class,oCursor);
       for (Row_Picture oPicture : oaRowPicture)
@@ -134,7 +140,7 @@
    {
       // Has no WHERE clause, so it zeroes every row, and every undamaged picture then counts as
       // needing a thumbnail again.
-      ExecuteCmdNoResults("UPDATE picture SET "+
+      ExecuteCmdNoResults("UPDATE " + TABLE_NAME + " SET "+
                           "lImageOffset"  + " = 0, " +
                           "iImageLen"     + " = 0, " +
                           "lThumbOffset"  + " = 0, " +
